While the test environment is active, the Home API client copies the stored "xx-tt-env" and "x-tt-env" preference values into request headers unchecked. A value that is only whitespace is still sent. Stray surrounding spaces or a trailing newline, easy to pick up when the value is pasted into a debug setting, go out as part of the header, which can make the request fail. Such values should be cleaned up or left out.

In test mode the interceptor in createEkHomeApi reads "xx-tt-env" (default "test_feature") and "x-tt-env" (default "") from PreferenceHelper for every request. The only check is TextUtils.isEmpty, and the value is cast to String and passed to the header unchanged. So "   " passes the check and is sent as a blank XX-TT-ENV or X-TT-ENV header. "feature_a " is sent with its trailing space. "feature_a\n" carries a line break into a header value, which the HTTP stack will probably reject, so every Home request fails while that value is stored. These values come from a debug setting someone types or pastes, so this is a realistic input, not an exotic one.

The cleanest fix is one small private helper that both headers share. It reads the preference once, trims it, and returns null when nothing usable is left. The interceptor then adds a header only for a non-null result. Today each header reads the same preference twice and casts it twice. Reading once removes the duplication and makes sure the checked value is the one that gets sent. I considered cleaning the value when it is stored, but this file cannot control how the setting is written, and checking at the point of use also covers values stored earlier. I also considered stripping control characters out of the middle of a value instead of rejecting it. That would quietly send some other environment name, so skipping the header is the more honest result. If the stored object is not a String, the helper returns null. It no longer lets a ClassCastException escape from the interceptor.

Behaviour that callers rely on stays the same. Client-Value is still always added first. Nothing extra is added outside test mode. With no stored "xx-tt-env", XX-TT-ENV still carries test_feature, because trimming does not change the default. With no stored "x-tt-env", X-TT-ENV is still absent. An explicitly stored empty string is still skipped, as before. The header names and the order XX-TT-ENV then X-TT-ENV stay as they are. Only the handling of blank, padded, control-character or non-String values changes. I keep the comments on the two headers and update them to say that blank and malformed values are skipped. The Parent client is not involved.

Examples: with "xx-tt-env" stored as "  feature_a  " the present code sends XX-TT-ENV "  feature_a  ", and the new code sends "feature_a". With "x-tt-env" stored as "   " the present code sends X-TT-ENV "   ", and the new code sends no X-TT-ENV header. With "x-tt-env" stored as "a\nb" the present code puts a line break into the header, and the new code skips it, because trim leaves the interior newline and the loop rejects any character below 0x20 or equal to 0x7f.

A test should set isTestEnv, store padded, blank and newline-containing values, and check the outgoing headers. It should confirm trimming, omission and that the test_feature default still appears. A test with isTestEnv false should confirm that only Client-Value is present.

@@ -39,16 +39,19 @@
                         if (ApiEndpoints.isTestEnv) {
                             // The default "test_feature" is non-empty, so with no stored
                             // "xx-tt-env" value the XX-TT-ENV header is still sent, carrying
-                            // test_feature.
-                            if (!TextUtils.isEmpty((String) PreferenceHelper.getInstance(context).get("xx-tt-env", "test_feature"))) {
+                            // test_feature. Stored values are trimmed; blank values or values
+                            // holding control characters are skipped instead of being sent.
+                            String xxTtEnv = readEnvHeaderValue(context, "xx-tt-env", "test_feature");
+                            if (xxTtEnv != null) {
 
-                                headers.add(new com.bytedance.retrofit2.b.b_2("XX-TT-ENV", (String) PreferenceHelper.getInstance(context).get("xx-tt-env", "test_feature")));
+                                headers.add(new com.bytedance.retrofit2.b.b_2("XX-TT-ENV", xxTtEnv));
                             }
-                            // X-TT-ENV has an empty default, so it is sent only when a non-empty
-                            // value has been stored.
-                            if (!TextUtils.isEmpty((String) PreferenceHelper.getInstance(context).get("x-tt-env", ""))) {
+                            // X-TT-ENV has an empty default, so it is sent only when a non-blank,
+                            // well-formed value has been stored.
+                            String xTtEnv = readEnvHeaderValue(context, "x-tt-env", "");
+                            if (xTtEnv != null) {
 
-                                headers.add(new com.bytedance.retrofit2.b.b_2("X-TT-ENV", (String) PreferenceHelper.getInstance(context).get("x-tt-env", "")));
+                                headers.add(new com.bytedance.retrofit2.b.b_2("X-TT-ENV", xTtEnv));
                             }
                         }
                         return chain.a(chain.a()
@@ -83,4 +86,25 @@
         return com.bytedance.ttnet.i.e.a(baseUrl, interceptors, ProtoConverterFactory.create())
                 .a(ParentApi.class);
     }
+
+    /**
+     * 读取环境请求头的取值:去掉首尾空白后为空、不是字符串或含有控制字符(如换行)时返回 null,不发送该请求头
+     */
+    private static String readEnvHeaderValue(Context context, String key, String defValue) {
+        Object stored = PreferenceHelper.getInstance(context).get(key, defValue);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        String value = ((String) stored).trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7f) {
+                return null;
+            }
+        }
+        return value;
+    }
 }
